The photo and voice count labels have their show-or-hide logic written out twice, and the handling of results from the photo and voice screens writes the label text a second time before calling that logic anyway. I want one place that decides how a count label looks, so the two labels can't drift apart.

Right now `updatePhotosCount` and `updateVoicesCount` have the same body. The only difference is which `TextView` they touch. For a count above zero they make the label visible and set its text to the number. For zero or less they set it to `GONE`. On top of that, `onActivityResult` calls `setText(String.valueOf(delta))` on the matching label and then immediately calls the update method, which sets the same text again when the count is positive. Any change to how a count is shown, such as a cap or a different hidden state, would have to be made in two methods. It would also have to respect the stray `setText` in the result handler.

I'll add one private helper that takes the label and the count and holds the existing rule. The two update methods stay as thin wrappers, because `loadUnreadCounts` calls them from the `ProfileMediaCountTask` callbacks and their names read well there. I considered passing the label straight from every call site instead. I prefer the wrappers: the callers keep saying "photos" or "voices" instead of passing a view reference. In `onActivityResult` the redundant `setText` calls go away. Because that block is only entered for request codes 1 and 2, the inner `else if (requestCode == 2)` can be a plain `else`.

Take a result of 4 for request code 1. Today the label is set to "4", then made visible and set to "4" again. After the change it is made visible and set to "4" once. Now take a missing key, so `getInt` gives 0. Today the label is set to "0" and then hidden. After the change it is only hidden, keeping its previous text while invisible. No one sees the difference, because the helper always writes the text whenever it makes the label visible.

Nothing outside the file calls these methods, so no other changes are needed. A test should check that positive counts show the number and that zero and negative counts hide the label, for both labels.

@@ -190,21 +190,20 @@
     }
 
     private void updatePhotosCount(int count) {
+        updateCountLabel(photosCountText, count);
+    }
+
+    private void updateVoicesCount(int count) {
+        updateCountLabel(voicesCountText, count);
+    }
+
+    private void updateCountLabel(TextView label, int count) {
         // A count of 0 or less hides the label. For example, 3 shows "3" and 0 hides it.
         if (count > 0) {
-            photosCountText.setVisibility(View.VISIBLE);
-            photosCountText.setText(String.valueOf(count));
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.valueOf(count));
         } else {
-            photosCountText.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateVoicesCount(int count) {
-        if (count > 0) {
-            voicesCountText.setVisibility(View.VISIBLE);
-            voicesCountText.setText(String.valueOf(count));
-        } else {
-            voicesCountText.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -451,10 +450,8 @@
             int delta = bundle.getInt("__current_count_");
 
             if (requestCode == 1) {
-                photosCountText.setText(String.valueOf(delta));
                 updatePhotosCount(delta);
-            } else if (requestCode == 2) {
-                voicesCountText.setText(String.valueOf(delta));
+            } else {
                 updateVoicesCount(delta);
             }
         } else {
